The singleton keeps one web view alive and moves it between dialogs, so native code often loads the next form into the same view. The stored "size/" height is only forgotten when the view is destroyed, though. Until then a new form, or a new page in the form, inherits the previous page's height. A dialog that registers its window before the new page reports its size gets shrunk to the old form's height. The stored height should belong only to the page that sent it. Each newly loaded page or form should wait for its own size message.

Today the view's listener stores every message that contains "size/" in resizeMessage and calls executeResize. That method acts only when both a window and a stored message exist. The field's own comment says the message is cleared when the view is destroyed "so that a new form does not inherit the old height". In the code, `resizeMessage = null` appears only in destroyWebView, just before `webView.destroy()`. Nothing else ever forgets the stored height.

That single clearing point does not match how the class is used. The class exists to keep one PYRWebView alive and move it between containers with attachTo and detachFrom. Native code loads new content into that same view through _onURLResolved. The page-finished handler is written to run after every finished page, not only the first, which suggests the view sees several pages over its life. Whenever a new page or form is loaded without destroying the view first, resizeMessage still holds the previous page's height.

Here is a concrete case. Form A sends "size/a/b/c/d/e/300". At a density of 3 that is 900 px, so on a 2400 px tall display the window becomes display width by 900 px. Native code then resolves form B into the same view, and a new dialog calls setWindow with its window. setWindow calls executeResize at once, finds the old message, and shrinks the new dialog to 900 px before B has said anything. Suppose B never sends a valid size, for example "size/a/b/c/d/e/", which splits into six parts and is skipped. Then the stale 900 px stays for the whole life of that dialog.

The fix is to tie the stored message to the page that sent it. When a new main-frame page starts loading, the old message no longer describes anything on screen, so onPageStarted is the natural place to drop it. The client is an anonymous LoadingWebViewClient that already overrides onPageFinished, so I add an onPageStarted override next to it. It calls super first, in case the base class shows a loading state there. The override needs android.graphics.Bitmap for its favicon parameter, so that import comes too.

onPageStarted arrives asynchronously, after loadUrl has returned. In the gap, a dialog can still call setWindow, and executeResize would apply the old height. So _onURLResolved also drops the message right before it loads the resolved URL. That is the moment native code decides that new content replaces the old. Clearing there closes the gap for the most common path. The onPageStarted hook covers link clicks and page-driven navigations that never pass through _onURLResolved.

I put the reset in one small private helper and call it from destroyWebView, _onURLResolved and onPageStarted. That way the rule lives in one place and the field comment can point to all three triggers. I rewrite that comment, and the comment in onMessage, because "kept even before a window is set" now has a limit: the message lives only until the next page starts.

One edge case needs a guard. _callJSMethod runs script by loading a "javascript:" URL into the view. On current WebView versions such a URL does not start a new page. If any version did report it through onPageStarted, clearing there would throw away a valid height right after JSLogin runs script. The onPageStarted hook therefore returns early for URLs that start with "javascript:", because the current page and the height it reported still stand. A null URL is treated as a real page start, which is the safe side.

I considered a bigger change: restoring the window to a full-height layout whenever the message is cleared. The class does not know the dialog's original layout, because the caller creates and owns the window. Guessing one here would change the look of dialogs whose forms never send a size. So the window keeps its current layout when the message is cleared. A dialog that is already shrunk stays that way until the new page reports its own height, and a fresh dialog starts with its own default layout. Applying a height only when a message is stored also stays as it is, and so do the parsing of the seven parts, the dp-to-px conversion and the clamp to the display height.

A late message is still a risk. A "size/" message sent by the old page just after the new page starts would be stored as if the new page sent it. Nothing in the message shows which page sent it, so this window stays open. The new page's own message replaces it as soon as that page reports. Using the same example, after the change setWindow on the new dialog finds resizeMessage null and returns without touching the window. When B later sends "size/a/b/c/d/e/500", the window becomes display width by 1500 px, exactly as before.

A test should cover four cases. A stored message survives setWindow(null) followed by setWindow(window) when no page load happened. _onURLResolved followed by setWindow leaves the window untouched. A main-frame onPageStarted clears the stored height, while a "javascript:" URL does not. destroyWebView still clears it as it does today. Callers see no signature change. The one behaviour they can notice is that a dialog no longer receives a height reported by a page that has since been replaced.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -30,8 +31,9 @@
 
     private PYRWebView webView;
     /**
-     * Last "size/" message from the page, replaced by each new one and cleared when the view is
-     * destroyed so that a new form does not inherit the old height.
+     * Last "size/" message from the page, replaced by each new one. It is cleared when a new page
+     * starts loading, when native code loads a resolved URL and when the view is destroyed, so that
+     * a new page or form does not inherit the old height.
      */
     private String resizeMessage = null;
     /**
@@ -66,6 +68,21 @@
 
             webView.setWebViewClient(new LoadingWebViewClient("Web Generic Form")
             {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+                    // A "javascript:" URL runs script in the current page and does not replace it,
+                    // so the height that page reported still holds.
+                    if (url != null && url.startsWith("javascript:"))
+                    {
+                        return;
+                    }
+                    // The new page replaces the one whose "size/" message is stored; it reports its
+                    // own height once loaded.
+                    clearResizeMessage();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url)
                 {
@@ -136,7 +153,8 @@
                 public void onMessage(PYRWebView.JsMessage theJSMessage)
                 {
                     String msg = theJSMessage.getMessage();
-                    // Size messages are kept even before a window is set; any others are dropped.
+                    // Size messages are kept even before a window is set, until the next page
+                    // starts loading; any others are dropped.
                     if (msg.contains("size/"))
                     {
                         resizeMessage = msg;
@@ -192,6 +210,9 @@
         // Loads the URL resolved by native code; ignored once the view has been destroyed.
         if (webView != null)
         {
+            // The resolved URL brings new content, so the height of the previous page is dropped
+            // before a dialog can apply it through setWindow.
+            clearResizeMessage();
             webView.loadUrl(theUrl);
         }
     }
@@ -204,7 +225,7 @@
             {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
-            resizeMessage = null;
+            clearResizeMessage();
             webView.destroy();
             webView = null;
         }
@@ -240,6 +261,15 @@
     public native void requestAuthToken();
 
     public native boolean getIsMiniFormOnTablet();
+
+    /**
+     * Forgets the stored "size/" message so that executeResize waits for the next page's own
+     * message. The window keeps its current layout.
+     */
+    private void clearResizeMessage()
+    {
+        resizeMessage = null;
+    }
 
     /**
      * Needs both a window and a stored message. Example: "size/a/b/c/d/e/300" splits into seven
